Every ranking tab has its pull-to-refresh listener wired up, but the swipe layout is always switched off right after that. A list can never be refreshed by pulling, even though the refresh path already reloads the ranking. Screens that want pull-to-refresh cannot have it without editing this class.

Pull-to-refresh should become a per-tab option. It is chosen when the tab is created and can be changed later while the tab is alive. It must survive the fragment being recreated. Today's behaviour, with refresh off, stays the default for existing callers.

At present the fragment registers itself as the swipe layout's refresh listener in initRecycler. It then immediately calls mSwipeToLoadLayout.setRefreshEnabled(false). The onRefresh method, which calls presenter.loadData(70001), is therefore dead in practice. The layout never lets the user pull, so it never calls back. The comment there admits this: onRefresh "stays idle until refresh is enabled again". Nothing in the class ever enables it again, and no caller has a way to ask for it.

The cause is simply that the decision is a hard-coded literal. The fragment already has a channel for per-instance configuration. newInstance puts the category id into the arguments bundle, and initViewAndArgs copies it into categoryId. The natural home for a "refresh allowed" choice is that same bundle. It then travels with the fragment through recreation exactly as the category id does.

I want the choice made in two places. The first is at creation time, through a second newInstance that takes a boolean alongside the cid. The second is at runtime, through a public setter and getter on the fragment. The page presenter probably builds the tabs up front with newInstance(cid). For that reason the one-argument factory must keep working and keep producing a tab with refresh off. I make it delegate to the new factory with false, so its bundle gains a boolean entry and nothing else changes.

I considered exposing only a setter and leaving newInstance alone. A setter called on a freshly constructed fragment would only set a field, and a field does not survive a process restart or a configuration change that recreates the fragment from its arguments. The reverse has the opposite problem. If I only extended newInstance, a host that wants to toggle refresh later, for example after the first load fails, would have no way in. Writing the setter's value back into the arguments bundle gives both paths one source of truth.

The key for the new argument gets its own constant, since it is now read in initViewAndArgs and written in both the factory and the setter. The "cid" key stays exactly as it is, stored with putSerializable. Bundles saved by earlier runs still carry it that way and getInt still reads it. Only the new boolean uses putBoolean, which is the natural pair for getBoolean.

Bundles created before this option existed will not have the new key. That happens with any fragment restored from saved state written by the old code. Reading with getBoolean and an explicit default of false makes such a fragment behave exactly as today, with refresh off. The field initializer is also false, so a fragment whose arguments have not been read yet reports the same value through the getter.

In initRecycler the literal false becomes the field. The listener registration stays first, and the enabled state follows from pullRefreshEnabled. The comment there has to be rewritten, because "switched off right away" is no longer always true. The class header also describes the fragment's responsibilities. It gains a sentence saying that pull-to-refresh is an option that defaults to off and is carried in the arguments, so the behaviour is discoverable without reading initRecycler.

The setter has to cope with the view lifecycle. ButterKnife.unbind in onDestroyView nulls mSwipeToLoadLayout, and before onCreateView binds it the field is null as well. So the setter always updates the field and the bundle, and it touches the layout only when mSwipeToLoadLayout is non-null. If it runs while no view exists, initRecycler applies the stored value the next time the view is built. If it runs after binding but before initRecycler, the layout is set early and then set again to the same value, which is harmless. The onDestroyView comment says nothing may touch the widgets after unbinding. I extend it to note that the setter checks for exactly this.

getArguments() can be null only for a fragment built without newInstance. In that case initViewAndArgs would already fail on getArguments().getInt. Still, the setter should not be the thing that crashes first, so it skips the bundle write when there is no bundle. Setting the field before the view exists and then having initViewAndArgs read the bundle stays consistent, because the setter wrote the same value into the bundle.

Turning refresh off while a refresh is already running is another edge case. The setter only changes whether new pulls are accepted. A loadData(70001) already in flight is left to finish, and the presenter presumably stops the spinner when it completes, as it would today if refresh were ever enabled. I do not try to cancel the request, because the fragment has no handle on it.

onRefresh itself needs no change. It already reloads through the presenter with code 70001, distinct from the 70004 used for the first load. With refresh off the layout never calls it, and with refresh on it does what its comment says. The lazy loading in lazyLoad is also untouched. It still depends on isVisible, isViewReady and hostActivity, not on the refresh option.

Here is an example. newInstance(3) today yields a bundle holding cid 3. initViewAndArgs sets categoryId to 3 and initRecycler calls setRefreshEnabled(false), so pulling does nothing. After the change newInstance(3) yields cid 3 plus the refresh key set to false, and the outcome is identical. newInstance(3, true) yields cid 3 with the key set to true. initRecycler calls setRefreshEnabled(true), and a pull reaches onRefresh and loadData(70001). Calling setPullRefreshEnabled(false) on that live tab disables the layout at once and rewrites the bundle, so a recreated instance also comes back with refresh off.

A test should check that newInstance(cid) still gives isPullRefreshEnabled() false, and that the swipe layout rejects refresh after the view is built. It should check that newInstance(cid, true) enables the layout once initRecycler has run. A setter call before the view exists should take effect when the view is created, and a call on a bound view should take effect immediately. A bundle lacking the new key, as restored from old state, should leave refresh off. The existing ranking checks on the loading, empty and error layouts and on the recycler must behave exactly as before, since tabs created with the one-argument factory are unaffected.

@@ -5,7 +5,9 @@
  * through the SnapUpListView getters. Data is fetched lazily: initRecycler sets up the list, marks
  * the view ready and calls lazyLoad, which fetches only when the fragment is visible, has no
  * adapter yet and has a host activity. The float button parts are not held here but are read from
- * the host SnapUpNewActivity.
+ * the host SnapUpNewActivity. Pull-to-refresh is an option: it is off unless newInstance or
+ * setPullRefreshEnabled turns it on, and the choice is kept in the arguments bundle next to the
+ * category id so a recreated fragment comes back with the same setting.
  */
 package com.drasalia.shoppingguide.page.rank;
 
@@ -75,6 +77,13 @@
     public static int sResumed = 0;
     // 类目id
     private int categoryId = -1;
+    // 下拉刷新开关在arguments中的key
+    private static final String ARG_PULL_REFRESH = "pull_refresh_enabled";
+    /**
+     * Whether the swipe layout accepts pull-to-refresh. Read from the arguments in
+     * initViewAndArgs and applied in initRecycler; false until then and by default.
+     */
+    private boolean pullRefreshEnabled = false;
     // 父Activity
     SnapUpNewActivity parentActivity = new SnapUpNewActivity();
 
@@ -108,15 +117,26 @@
     private int pageIndex = 0;
 
     /**
+     * Fragment创建的方法，下拉刷新保持关闭
+     *
+     * @param cid 类目id
+     */
+    public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
      * Fragment创建的方法
      *
-     * @param cid 类目id
-     */
-    public static SnapUpListFragment newInstance(int cid) {
+     * @param cid                类目id
+     * @param pullRefreshEnabled 是否开启下拉刷新
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean pullRefreshEnabled) {
         // The int is boxed and stored with putSerializable. initViewAndArgs reads it back with
         // getInt, which accepts the stored Integer.
         Bundle args = new Bundle();
         args.putSerializable("cid", cid);
+        args.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,9 +155,10 @@
 
     /**
      * Inflates the layout without attaching it and copies the cid argument into categoryId. If the
-     * bundle lacks cid, getInt yields 0 rather than the field's -1. It also replaces the instance
-     * from the field initializer with the real host, which must be a SnapUpNewActivity or the cast
-     * throws ClassCastException.
+     * bundle lacks cid, getInt yields 0 rather than the field's -1. The pull-to-refresh option is
+     * read as well; a bundle without it, such as one saved before the option existed, leaves
+     * refresh off. It also replaces the instance from the field initializer with the real host,
+     * which must be a SnapUpNewActivity or the cast throws ClassCastException.
      */
     @Override
     protected void initViewAndArgs(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -145,6 +166,8 @@
         rootView = layoutInflater.inflate(R.layout.fragment_snap_up_list, viewGroup, false);
         // 获取bundle携带的类目信息
         categoryId = getArguments().getInt("cid");
+        // 获取是否开启下拉刷新
+        pullRefreshEnabled = getArguments().getBoolean(ARG_PULL_REFRESH, false);
         parentActivity = (SnapUpNewActivity) getActivity();
     }
 
@@ -166,7 +189,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super nulls all eight widget fields, so nothing may touch them once the
-        // view is destroyed.
+        // view is destroyed. setPullRefreshEnabled checks mSwipeToLoadLayout for null for this
+        // reason and leaves the value for initRecycler to apply to the next view.
         ButterKnife.unbind(this);
     }
 
@@ -249,9 +273,10 @@
         lazyLoad();
         // 设置下拉刷新监听器
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // The listener is registered, but pull-to-refresh is switched off right away, so onRefresh
-        // stays idle until refresh is enabled again.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // The listener is always registered. Whether pulling reaches onRefresh follows the option
+        // from newInstance or the latest setPullRefreshEnabled call; it is off by default, and
+        // then onRefresh stays idle.
+        mSwipeToLoadLayout.setRefreshEnabled(pullRefreshEnabled);
 
     }
 
@@ -284,6 +309,32 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * 是否开启了下拉刷新
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off while the fragment is alive. The value is written back into
+     * the arguments bundle so a recreated fragment keeps it, and applied to the swipe layout at once
+     * when the view is bound; otherwise initRecycler applies it when the view is next built. A
+     * refresh already running when it is switched off is left to finish.
+     *
+     * @param enabled 是否开启下拉刷新
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PULL_REFRESH, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
     @Override
     public BetterRecyclerView getRecyclerView() {
         return recyclerGoodsList;
